Items whose model has no countdown script give no sign that they are about to run out: the countdown reaches five, three and one second and nothing changes on screen. Players need a warning whatever the model ships with. When no countdown script has started, the item's edge should blink, faster as the time gets shorter. Models with their own scripts keep them and do not blink as well. When the countdown ends or is renewed, the edge must return to what was last asked for, including a request made during the warning.

The countdown warning rests entirely on scripts that a model may or may not carry. `countdownItem` maps 1, 3 and 5 to `countdown_1`, `countdown_3` and `countdown_5`, calls `kgl.startScript` and throws the result away. `checkcountdownItem` does look at the result, but only to decide whether to try the next name. If none of them starts it returns -1, the same value it gives for a countdown that is already over, and the player sees nothing.

So the information I need is already there: `startScript` answers with a boolean, and a false answer at a due stage is exactly the moment for a built-in warning. What is missing is something to show and a small amount of state to run it. It belongs in this class, because this is where the countdown meets the `KGLScriptModel`.

For the cue I consider three things the class already touches: visibility, scale and the edge. Visibility is the classic blink, but `trapVisibleTeamMem` uses it to hide an item from players of another group, and the shadow object in the room panel is also shown and hidden through the script model. A blink that switched visibility on would give away a hidden trap, and restoring the right value afterwards would be guesswork.

Scale is tempting too, since `update` sets it to 1 on every pass and a pulse could go there. But the comment above `update` says the whole transform comes from `extmat`, and I do not know in which order the model combines the two. If the scale applied after the matrix, the item would slide about instead of swelling. The edge has neither problem: it is a plain on and off switch, and a hidden model probably draws no edge at all.

The edge does have other writers. The vehicle context and the data path turn it on, the room layout turns it off, and item scripts call `setEdge` with their own value. If the blink simply wrote true and false, it would lose whatever those asked for. I therefore keep the requested value in `edge` and treat the blink as an inversion of it. `setEdge` records the request and passes on `b != blinkOn`, and the three setters go through it rather than straight to `kgl`. Outside a blink `blinkOn` is false, so `kgl` receives exactly the value it receives today.

Inverting also means the cue works in both situations. An item with its edge on loses it for a moment, and an item with its edge off gains it. `showBlink` calls `kgl.setEdge` only when the phase changes, so a run of updates within one phase costs a comparison and nothing more.

The rate follows the stage. Each phase lasts the stage number times 100 milliseconds, so 500 at five seconds, 300 at three and 100 at one. I measure it with `System.currentTimeMillis()` rather than by counting updates, because a count would tie the speed to the update rate. The arithmetic sits in `isBlinkOn`, which takes the stage and the elapsed time and can be checked without a stage or a model.

A model may carry only some of the scripts, and that needs a rule. If `countdown_5` has started and there is no `countdown_1`, the model already gives a warning of its own and a blink on top would be noise. `countdownScripted` remembers that a script has started and holds the blink back for the rest of the run. In the opposite case, with only `countdown_1`, the item blinks at five and three, and `startCountdownScript` stops the blink when the script takes over. Stage 5 clears the flag, since it is the first warning of a run.

Take a countdown of 2500 on a model with none of the scripts. Under the present lines the 1000 check fails, `countdown_3` and `countdown_5` are both tried and both refuse, and the method returns -1 with nothing on screen. Under the new lines the same two names are tried in the same order and the result is still -1, but 3 is remembered as the nearest stage due and the blink starts there. With the edge requested on, the next update switches it off, it comes back once 300 milliseconds have passed, and goes off again at 600. When stage 1 is reported the phases shorten to 100.

Now take a countdown of 800 on a model that has only `countdown_3`. Today `countdown_1` refuses, `countdown_3` starts and the method returns 3. The loop over `COUNTDOWN_STAGES` does the same, because it walks 1, 3, 5 and skips a stage only when the countdown is greater than its seconds times 1000. No blink starts. I leave -1 as the answer when only the blink runs, so the return value keeps its meaning of which script started.

Ending the blink matters as much as starting it. `updateBlink` stops it when the context is gone or the countdown is 0 or less, and `stopBlink` puts the requested edge back. A countdown can also be pushed up again while the item is blinking. I stop when it exceeds the current stage by more than a second: at stage 1, a countdown raised to 4000 is over the 2000 limit and the blink ends. The second of slack is there because the superclass decides when a stage is reported, and it may do so slightly above the round number.

A re-check on item state 0 begins from a clean slate: `checkcountdownItem` clears the flag and stops any blink before looking at the countdown. A renewed countdown above 5000 therefore leaves the item still, and one that is already short picks the right stage at once. The same method runs when the data is bound, before the setters ask for their edge, which is harmless because no phase is shown until the next update.

Two assumptions still have to be checked. One is that `startScript` returns true when asked for a script that is already running. If it returned false there, a re-check in the middle of a scripted countdown would add a blink. The other is that nobody sets the edge directly on the object from `getScriptModel`, since such a value would be overwritten at the next phase change. Item scripts go through `setEdge`, so that is probably the normal route.

Tests should pin `isBlinkOn` at its borders: for stage 3, true at 0 and 299, false at 300 and 599, true again at 600. Beyond that I want a model without scripts that blinks and gets its edge back at countdown 0, a `setEdge(false)` during a blink that holds once the blink ends, a model with only `countdown_5` that never blinks after it starts, and the 800 case above still returning 3.

@@ -2,7 +2,7 @@
  * Client-side view of an item that keeps a KGLScriptModel in step with the ItemModel state.
  * Setting a vehicle context or a data path binds the model's data, clock and script. Each update
  * copies the model matrix, damage spawns hit effects, and countdown scripts start as the item's
- * countdown runs down.
+ * countdown runs down. When the model has no countdown script to start, its edge blinks instead.
  */
 package ga2.stage;
 
@@ -20,6 +20,21 @@
 
 	KGLScriptModel kgl;
 	boolean clickable = true;
+	
+	/** Seconds left at which a countdown warning is due, shortest first. */
+	private static final int[] COUNTDOWN_STAGES = {1, 3, 5};
+	/** Length of one blink phase in milliseconds, per second of the countdown stage. */
+	private static final int BLINK_STEP = 100;
+	
+	// The edge asked for through setEdge. A blink shows the opposite while blinkOn is set.
+	private boolean edge;
+	private boolean blinkOn;
+	// The countdown stage being blinked, 0 when there is no blink.
+	private int blinkStage;
+	private long blinkStart;
+	// True once the model has started a countdown script of its own in this countdown.
+	private boolean countdownScripted;
+	
 	public ItemViewModel(){
 		kgl = new KGLScriptModel();
 	}
@@ -27,17 +42,17 @@
 	public void setVehicleContext(VehicleContext c){
 		super.setVehicleContext(c);
 		initKGL();
-		kgl.setEdge(true);
+		setEdge(true);
 	}
 	public void setMyRoomLayout(MyRoomData.Layout lo){
 		super.setMyRoomLayout(lo);
-		kgl.setEdge(false);
+		setEdge(false);
 	}
 	
 	public void setDataPath(String p){
 		super.setDataPath(p);
 		initKGL();
-		kgl.setEdge(true);
+		setEdge(true);
 	}
 	
 	private void initKGL(){
@@ -50,7 +65,8 @@
 	}
 	
 	public void setEdge(boolean b){
-		kgl.setEdge(b);
+		edge = b;
+		kgl.setEdge(b != blinkOn);
 	}
 	
 	/**
@@ -59,6 +75,7 @@
 	 */
 	public boolean update(){
 		super.update();
+		updateBlink();
 		kgl.pos.set(0,0,0);
 		kgl.scale.set(1,1,1);
 		kgl.extmat = mat;
@@ -111,14 +128,15 @@
 	
 	int countdownItem(int i){
 		switch(i){
+			case 5:
+				// The first warning of a countdown: scripts of an earlier one no longer count.
+				countdownScripted = false;
+				// fall through
+			case 3:
 			case 1:
-				kgl.startScript("countdown_1");
-				break;
-			case 3:
-				kgl.startScript("countdown_3");
-				break;
-			case 5:
-				kgl.startScript("countdown_5");
+				if(!startCountdownScript(i) && !countdownScripted){
+					startBlink(i);
+				}
 				break;
 		}
 		return i;
@@ -127,29 +145,87 @@
 	/**
 	 * Tries thresholds of 1000, 3000 and 5000 in that order and returns the first one whose script
 	 * starts. For example, a countdown of 2500 skips countdown_1 and returns 3 if countdown_3
-	 * starts. Returns -1 when the countdown is 0 or less or no script starts.
+	 * starts. Returns -1 when the countdown is 0 or less or no script starts. If a threshold is
+	 * reached but no script starts, the edge blinks at the rate of the lowest one reached.
 	 */
 	int checkcountdownItem(){
-		if(ctx!=null&&kgl!=null){
-			if(ctx.countdown <=0){
-	        	return -1;
-	        }
-	        if(ctx.countdown <=1000 && kgl.startScript("countdown_1")){
-	        	return 1;
-	        }
-	        if(ctx.countdown <=3000 && kgl.startScript("countdown_3")){
-	        	return 3;
-	        }
-	        if(ctx.countdown <=5000 && kgl.startScript("countdown_5")){
-	        	return 5;
-	        }
-		}
-        return -1;
-    }
+		countdownScripted = false;
+		stopBlink();
+		if(ctx==null || kgl==null || ctx.countdown <=0){
+			return -1;
+		}
+		int due = 0;
+		for(int sec : COUNTDOWN_STAGES){
+			if(ctx.countdown > sec*1000){
+				continue;
+			}
+			if(startCountdownScript(sec)){
+				return sec;
+			}
+			if(due == 0){
+				due = sec;
+			}
+		}
+		if(due != 0){
+			startBlink(due);
+		}
+		return -1;
+	}
+	
+	/** Starts the model's own script for the stage, which replaces a running blink. */
+	private boolean startCountdownScript(int sec){
+		if(!kgl.startScript("countdown_"+sec)){
+			return false;
+		}
+		countdownScripted = true;
+		stopBlink();
+		return true;
+	}
+	
+	private void startBlink(int sec){
+		if(blinkStage != sec){
+			blinkStage = sec;
+			blinkStart = System.currentTimeMillis();
+		}
+	}
+	
+	private void stopBlink(){
+		if(blinkStage != 0){
+			blinkStage = 0;
+			showBlink(false);
+		}
+	}
+	
+	/**
+	 * Ends the blink when the countdown is over or has been renewed. A second of slack is left
+	 * above the stage, because a stage may be reported slightly before its round number.
+	 */
+	private void updateBlink(){
+		if(blinkStage == 0){
+			return;
+		}
+		if(ctx==null || ctx.countdown <=0 || ctx.countdown > (blinkStage+1)*1000){
+			stopBlink();
+			return;
+		}
+		showBlink(isBlinkOn(blinkStage, System.currentTimeMillis()-blinkStart));
+	}
+	
+	private void showBlink(boolean on){
+		if(blinkOn != on){
+			blinkOn = on;
+			kgl.setEdge(edge != on);
+		}
+	}
+	
+	/** Phases alternate, starting with the inverted edge; fewer seconds left blink faster. */
+	static boolean isBlinkOn(int sec, long elapsed){
+		return (elapsed/(sec*BLINK_STEP))%2 == 0;
+	}
 	public void processItemState(BasicAmpedEvent e) {
 		super.processItemState(e);
         int[] i = (int[])e.args[0];
-        // Item state 0 re-checks the countdown so that the matching countdown script starts.
+        // Item state 0 re-checks the countdown so that the matching script or edge blink starts.
         switch(i[0]){
         	case 0:
         		checkcountdownItem();
